The batch select built for a data type only works for a moderate number of ids. An empty id array ends the statement with in (), which databases reject, and a very long array becomes one in list that exceeds the 1000-entry cap some databases impose. An empty array should select no rows, and long arrays should still select every requested row. Statements for 1 to 1000 ids must stay exactly as they are.

generatedBatchSelectSQL opens idsString with a parenthesis, adds one quoted literal per id with a comma between neighbours, closes the parenthesis and places the result after the id column and in. Nothing there treats an empty or a very long array differently; ids.length only bounds the loop and places the commas. With none, the loop never runs and idsString is just (), which is not valid SQL. With many, every literal lands in the same list, and some databases refuse a list of more than 1000 entries. Either way the caller gets a database error for what is a reasonable request: nobody selected, or a great many selected.

The user DAO prepares the returned string directly as a statement, so the method has to keep returning one complete select. That rules out returning null for an empty array, and it rules out handing back several statements for a long one. For the empty case I return a select on the same table with the condition 1 = 0. It is accepted as ordinary SQL, keeps the same columns in the result, and matches no row. For the long case I keep one statement and start a new in list on the same id column after each 1000 literals, joining the lists with or. An id repeated in two lists still yields its row once, which running separate queries and merging the results would not guarantee.

Take the table org_tree_node with id column id. For an empty array the present lines give select * from org_tree_node where id in (), and the new ones give select * from org_tree_node where 1 = 0. For 001 and 002 both give select * from org_tree_node where id in ('001','002'). For 1001 ids the present lines write one list of 1001 literals; the new ones write 1000 literals, then ) or id in (, then the last literal and the closing parenthesis.

The boundary needs care. The split belongs between two ids only, so its check sits inside the existing test that the current id is not the last. Exactly 1000 ids therefore still produce a single list, and 2000 produce two, with no empty list trailing behind. The or needs no extra parentheses, because the id condition is the whole where clause and nothing follows it in the string. A caller that appends a further and condition to a long statement would need to add its own; the user DAO's prepareStatement call does not do that, but any other caller still has to be checked. A null array fails with a NullPointerException as it does now, since ids.length is read either way.

The comments around the separator and the closing parenthesis describe the old behaviour, so they change too, and the method's Javadoc should state both cases. Tests should pin the exact text for zero, one and two ids, then count the in lists for 1000, 1001 and 2000 ids and confirm that each id appears exactly once and in order.

@@ -50,6 +50,8 @@
 	 * <pre>
 	 * 构造用于批量查询指定类型数据的SQL语句(根据ORGANIZATION-EXT.XML中对应类型的定义)。
 	 * 典型结果如下： select * from org_tree_node where id in ('001','002','003')
+	 * ids为空数组时条件为1 = 0，不返回任何记录；
+	 * ids超过1000个时拆分为多个in条件，并用or连接。
 	 * </pre>
 	 * @param dataType
 	 * @param ids  查询条件中指定的ID参数
@@ -57,6 +59,13 @@
 	 */
 	public static String generatedBatchSelectSQL(String dataType,String [] ids){
 		Element dataElement = ExtendInfoUtil.getDataElement(dataType);
+		String idColumn = ExtendInfoUtil.getPropertyValue(dataType, "id", "column");
+		// in () is not valid SQL, so an empty ids array gets a condition that matches no row.
+		if(ids.length==0)
+			return new StringBuffer("select * from ").append(dataElement.getAttribute("table"))
+					.append(" where 1 = 0").toString();
+		// Some databases accept at most 1000 entries in a single in list.
+		final int maxInSize = 1000;
 		// Builds a parenthesised, comma-separated list of quoted literals; for example ids
 		// {"001","o'k"} give ('001','o''k').
 		String idsString = "(";
@@ -67,16 +76,21 @@
 			// 单引号转义，防止ID破坏SQL语句
 			idsString = new StringBuffer(idsString).append(String.valueOf(ids[i]).replace("'", "''")).toString();
 			idsString = new StringBuffer(idsString).append("'").toString();
-			// The comma goes only between elements, so the last literal is followed directly by
-			// the closing parenthesis.
-			if(i!=ids.length-1)
-				idsString = new StringBuffer(idsString).append(",").toString();
-		}
-		// An empty ids array leaves idsString as (), so the statement ends with in ().
+			// A separator goes only between elements, so the last literal is followed directly by
+			// the closing parenthesis. After every maxInSize literals the list is closed and a
+			// new one is opened with or; otherwise the separator is a comma.
+			if(i!=ids.length-1){
+				if((i+1)%maxInSize==0)
+					idsString = new StringBuffer(idsString).append(") or ").append(idColumn).append(" in (").toString();
+				else
+					idsString = new StringBuffer(idsString).append(",").toString();
+			}
+		}
+		// Closes the only list, or the last one when the ids were split.
 		idsString= new StringBuffer(idsString).append(")").toString();
 		String selectSQL = new StringBuffer("select * from ").append(dataElement.getAttribute("table"))
 				.append(" where ")
-				.append(ExtendInfoUtil.getPropertyValue(dataType, "id", "column"))
+				.append(idColumn)
 				.append(" in ").append(idsString).toString();
 		return selectSQL;
 	}
